Once the metrics widget is initialised, every new combined state immediately becomes its own UpdateState event. When the figures move quickly, the amounts are redrawn faster than anyone can read them, and the UI does work for values that are replaced at once.

Please limit changes that affect only the figures to one update per half second, always ending on the latest values. Accepting that figures may arrive up to half a second late is fine. The first state, showing or hiding the widget, and a change between demo and real account must still come through without added delay.

The InitMetricsWidget branch maps `stateFlow.value` straight to `MetricsWidgetEvent.UpdateState`, so each state the flow emits becomes exactly one event. Nothing between the combined flow and the UI controls the pace. The file's header says this stream combines the stored visibility flag with the financial metrics, so a change in any figure is enough to produce a new state. Metrics of an open trading account probably change with prices, which can mean several events per second.

Not all of these states are equally urgent. A slightly late equity or margin figure is acceptable, and a slower pace even makes it easier to read. A late reaction to ToggleWidgetVisible is not acceptable, because the user has just pressed something. That command returns `emptyFlow()` and, as the header explains, its effect reaches the UI only through the stream started by Init. A limit applied blindly to that stream would therefore slow the toggle too, so the limit has to compare what changed before it decides to wait.

The simplest candidate is `sample`, but it would delay the first state and the toggle until the next tick. I could merge a sampled copy with a second copy that carries only visibility changes, but then two collectors would race, and a stale visible state could arrive just after the hidden one. `debounce` is worse: it waits for silence, so a steady run of updates closer together than its timeout would keep the figures frozen. I prefer a single private operator, `limitFigureUpdates`, which handles one sequence of states in order.

The operator uses `transformLatest` and remembers the last state it sent and when it sent it. If there is no earlier state, or if `showWidget` or `isDemoAccount` differs from the last sent state, it emits at once. Otherwise it delays for whatever remains of 500 ms since the last send. A newer state cancels that wait and computes its own remaining time from the same starting point. This keeps a busy flow from postponing the update forever: once 500 ms have passed, the remaining time is zero or negative, and `delay` returns immediately.

Suppose states arrive at 0, 100 and 300 ms with equity 1000, 1001 and 1003, and nothing else changes. Today the branch produces three events, one for each state as it arrives. With the limit, 1000 goes out at 0 ms. The state with 1001 starts a wait of about 400 ms, and 1003 replaces it at 300 ms with a wait of about 200 ms. The second event therefore goes out at about 500 ms with 1003, and 1001 is never sent.

Now suppose the state with 1001 is still waiting and the user hides the widget at 200 ms. The new state has `showWidget` false while the last sent one has it true, so it is sent at once, and it carries 1001 as well if the combined state already holds that figure. The half second then counts from this send, so a change that affects only the figures goes out no earlier than about 700 ms. If the user shows the widget again at 250 ms, that state also differs from the last sent one and passes immediately.

The remembered state must belong to one collection, not to the handler. The variables therefore live inside a `flow` builder, and each InitMetricsWidget gets its own first state without delay, even if another stream is already running. They are updated after `emit`, so a send that is cancelled before it completes is not recorded as done. One compromise remains: switching between two accounts of the same kind looks like a change of figures only, so the new account's amounts may take up to half a second to appear. The task allows that delay.

I apply the limit in the Init branch and leave `stateFlow` itself alone, so anything that reads it directly still gets every state. The constructor also stays as it is, which matters because the generated Dagger component calls it with three arguments and `MetricsWidgetViewModel` takes the handler as a parameter. The comment in the Init branch says that each emitted state becomes an event, which would no longer be true, so it has to change. The header should also mention the pace.

Tests should pin down that the first state and a visibility change arrive without waiting, that a burst of figure changes yields only the latest one, and that a steady flow with short gaps still produces updates. The elapsed time comes from `System.nanoTime()`, a monotonic clock that changes to the wall clock do not affect. The virtual time of a coroutine test does not move that clock, so the tests that check the pace need real time, while the immediate cases do not.

@@ -3,6 +3,7 @@
  * stored visibility flag with financial metrics, then formats them in the selected account's
  * currency symbol. ToggleWidgetVisible only flips that stored flag, and the change reaches the UI
  * through the stream started by Init. For the toggle to be seen, Init must already have run.
+ * Changes that affect only the figures are sent at a limited pace; a toggle is never held back.
  */
 package com.dorledor.financialMetrics.widget.mvu.commandHandler
 
@@ -20,12 +21,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class MetricsWidgetCommandHandler @Inject constructor(
 	private val financialMetricsManager: FinancialMetricsManager,
@@ -73,12 +78,46 @@
 				emptyFlow()
 			}
 			MetricsWidgetCommand.InitMetricsWidget -> {
-				// Each emitted state becomes one UpdateState event, and this flow keeps running
-				// while stateFlow stays active.
-				stateFlow.value.map {
+				// Each state that passes the limit becomes one UpdateState event, and this flow
+				// keeps running while stateFlow stays active.
+				stateFlow.value.limitFigureUpdates().map {
 					MetricsWidgetEvent.UpdateState(state = it)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends the first state and every change of visibility or account kind at once. When only the
+	 * figures differ, waits until FIGURES_INTERVAL_MS have passed since the last state was sent.
+	 * A newer state replaces a waiting one, so the latest figures always get through.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun Flow<MetricsWidgetState>.limitFigureUpdates(): Flow<MetricsWidgetState> = flow {
+		// Local to each collection, so streams started by separate Init commands do not share them.
+		var lastSent: MetricsWidgetState? = null
+		var lastSentAt = 0L
+		emitAll(
+			this@limitFigureUpdates.transformLatest { state ->
+				val previous = lastSent
+				if (previous != null && onlyFiguresDiffer(previous, state)) {
+					// A zero or negative delay returns immediately.
+					delay(FIGURES_INTERVAL_MS - (nowMs() - lastSentAt))
+				}
+				emit(state)
+				lastSent = state
+				lastSentAt = nowMs()
+			}
+		)
+	}
+
+	private fun onlyFiguresDiffer(previous: MetricsWidgetState, current: MetricsWidgetState): Boolean =
+		previous.showWidget == current.showWidget && previous.isDemoAccount == current.isDemoAccount
+
+	/** Monotonic time, unaffected by changes to the wall clock. */
+	private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+	private companion object {
+		const val FIGURES_INTERVAL_MS = 500L
+	}
 }
